When the network reply has code 200 but storing it in the database fails, the resource never finishes. The failure happens on the work thread. No further value is ever served, so screens that watch it keep showing LOADING for good, with no way to tell that anything went wrong.

A failed save should end in ERROR, just like a rejected reply does. It should carry whatever the database still holds, a code of its own that differs from the one used for a missing reply, and the failure's message. Replies that succeed or are rejected by the server must behave exactly as they do now.

Today, when the reply arrives, the resource removes both the reply source and the database source from the mediator. It then branches on the code. For a code other than 200 it re-attaches `dbSource` and serves `Resource.error(code, data, msg)`. For 200 it moves to the work thread, calls `saveCallResult(response)` and only afterwards posts back to the UI thread to attach a fresh `loadFromDb()` that serves SUCCESS. Nothing guards the save. If it throws, the post to the UI thread never happens. At that point the mediator has no sources left, so it never emits again. The last value anyone saw was LOADING with the stored data, and that is where it stays.

The cause is simply that the success path has only one way out, and it assumes the save cannot fail. Saving is where things can go wrong, though. A constraint can be violated, a reply body can be malformed, or a mapping can hit a missing field. The subclasses in the group task convert replies into entities inside `saveCallResult`, so a bad payload surfaces exactly there. Where the exception goes after that depends on how `ThreadManager` runs its work thread. Probably it is lost or kills that thread. Either way, the observer is never told.

I want the save wrapped so that any exception leads back to the UI thread and ends the resource in ERROR. The natural value to serve is whatever `dbSource` still emits. That matches the rejected-reply branch, which also serves the stored value with the error. Re-attaching `dbSource` there is safe because it was removed when the reply arrived. Serving from the first `loadFromDb()` source also avoids creating yet another database query just to report a failure.

Since two branches will now do the same thing, attaching `dbSource` and mapping each value to `Resource.error`, I move that into one small main-thread helper. Both the rejected-reply path and the save-failure path use it. That way the two error outcomes cannot drift apart. I considered calling `Resource.error` once with a null value instead of re-attaching the source. That would throw away the stored data, which the class comment promises to serve with ERROR, so I keep the source-based form.

The error needs a code. The existing `codeOf` already uses -1 for a missing reply. Reusing -1 for a failed save would make two very different failures indistinguishable to callers. A failed save happens after the server said yes, and a retry of the request may not help. So I give it -2. I name both values as private constants so the meaning sits next to the number, and `codeOf` uses the named one. The value it returns for a null reply stays -1, so nothing about that case changes. Neither constant is visible outside the class. Callers see only the integers inside `Resource`, as they do today. The message is the exception's own `getMessage()`, which may be null. The existing branch already passes a possibly null message, so that is not new.

I catch `Exception` rather than `Throwable`. A failed save should become an ERROR, but an `Error` such as running out of memory is not something a resource should paper over. After the failure I return from the work-thread lambda, so the SUCCESS reload is never attached. Without that, a half-written row could be announced as success. If the save wrote part of its data before throwing, `dbSource` will serve whatever is there. That is the honest state of the database.

Two examples make the difference concrete. Say the reply is a `Result` with code 200 and `saveCallResult` throws an exception whose message is "constraint failed". Today the observer's last value is LOADING with the previously stored data, and it stays that way. With the change it receives ERROR with code -2, the stored data and the message "constraint failed". Now say the reply has code 500 and message "busy". Today that yields ERROR with code 500, the stored data and "busy", and it still yields exactly that, because the helper attaches the same source with the same mapping. A 200 reply that saves cleanly still reloads from the database and serves SUCCESS as before.

The class comment describes the two endings, SUCCESS after a save and ERROR for a non-200 reply. I extend it to state the third ending, so the documented contract matches the behaviour.

A test should use a fake subclass whose `createCall` emits a 200 `Result` and whose `saveCallResult` throws. It should check that the final emitted value is ERROR with code -2, the seeded database value and the thrown message, and that no SUCCESS follows. Companion cases should confirm that a non-200 reply still gives its own code and message, and that a null reply still gives -1.

@@ -11,12 +11,18 @@
 /**
  * Serves a value from the local database while it is fetched from the network: LOADING with the
  * stored value, then the reply is saved on the work thread and the stored value is served again as
- * SUCCESS. A reply whose code is not 200 ends in ERROR with the stored value.
+ * SUCCESS. A reply whose code is not 200 ends in ERROR with the stored value, and so does a reply
+ * that cannot be saved, with its own code and the failure's message.
  *
  * @param <ResultType>  what the database holds
  * @param <RequestType> the network reply (a com.bw.framework.net.model.Result)
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
+
+    /** Code of the ERROR served when there is no reply at all. */
+    private static final int CODE_NO_RESPONSE = -1;
+    /** Code of the ERROR served when a successful reply cannot be saved. */
+    private static final int CODE_SAVE_FAILED = -2;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
@@ -41,23 +47,35 @@
             int code = codeOf(response);
             if (code == 200) {
                 ThreadManager.getInstance().runOnWorkThread(() -> {
-                    saveCallResult(response);
+                    try {
+                        saveCallResult(response);
+                    } catch (Exception e) {
+                        String error = e.getMessage();
+                        ThreadManager.getInstance().runOnUIThread(() ->
+                                serveError(dbSource, CODE_SAVE_FAILED, error));
+                        return;
+                    }
                     ThreadManager.getInstance().runOnUIThread(() ->
                             result.addSource(loadFromDb(), data -> result.setValue(Resource.success(data))));
                 });
             } else {
                 String msg = response instanceof com.bw.framework.net.model.Result
                         ? ((com.bw.framework.net.model.Result<?>) response).getMsg() : null;
-                result.addSource(dbSource, data -> result.setValue(Resource.error(code, data, msg)));
+                serveError(dbSource, code, msg);
             }
         });
+    }
+
+    @MainThread
+    private void serveError(LiveData<ResultType> dbSource, int code, String msg) {
+        result.addSource(dbSource, data -> result.setValue(Resource.error(code, data, msg)));
     }
 
     private int codeOf(RequestType response) {
         if (response instanceof com.bw.framework.net.model.Result) {
             return ((com.bw.framework.net.model.Result<?>) response).code;
         }
-        return response == null ? -1 : 200;
+        return response == null ? CODE_NO_RESPONSE : 200;
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
